ColorStateSparseArray takes an initial capacity and ignores it, so a caller that knows it will store fifty keys still starts with 13 slots and pays for repeated reallocations. There is also no way to reserve room on an existing map. Inserting into the middle of a full map copies the tail entries twice, and the sizing arithmetic is spelled out in three places.

The requested capacity should be honoured, callers should be able to call ensureCapacity(int) before a run of insertions, and growth should follow one rule. Small, zero or negative requests must keep today's 13 slots, and growth steps must not change.

The constructor accepts initialCapacity and never reads it. Its loop walks shift upward from 4 until (1 << shift) - 12 reaches 40, which happens at 52, and 52 / 4 gives 13 slots whatever the caller passes. The comment above it admits this. A parameter that promises something and does nothing is worse than no parameter, because a caller who supplies a good estimate has no hint that it is wasted.

The cost shows up in growth. Take new ColorStateSparseArray(50) followed by fifty ascending keys. Under the present lines the arrays start at 13 slots. The fourteenth key asks for 56 bytes, which rounds to 116 and gives 29 slots; the thirtieth asks for 120 bytes, which rounds to 244 and gives 61. That is two reallocations of both arrays for a count known at the start. With the capacity honoured, 50 rounds straight to 61 and no reallocation happens at all.

The second weakness is in the insertion path of put. When the arrays are full it first calls Arrays.copyOf on both, which moves every entry to the same position in the new arrays, and then shifts everything from the insertion point one place to the right. With 13 full slots holding keys 10, 20 and so on up to 130, putting key 15 lands at index 1. Today all 13 entries are copied into 29 slots and then 12 of them are moved again, in both arrays. Copying the one entry before the gap and the 12 after it directly to their final places does the same job in one pass.

Both problems have the same root: nothing in the class owns the question of how big the arrays are. The constructor, putColorStateList and put each carry their own version of the rounding loop. Teaching only the constructor to read its argument would leave three loops that have to agree by hand, so I want one sizing rule and one operation that opens a slot, with all three places relying on them.

For the rule, I prefer to count in slots instead of bytes. The present sizes are (1 << shift) - 12 bytes divided by 4, which is the same as (1 << (shift - 2)) - 3 slots: 13, 29, 61 and so on. Working in slots gives the same sequence and removes the multiplication by four. That matters once the caller's number feeds in, because a very large request shifted left by two overflows an int and could round to a tiny array. With slots, a request beyond the last candidate is simply used as it stands, and the allocation then succeeds or fails on its own terms.

The floor needs care. ObserverRegistryViewModel constructs its map with 0, and it must keep getting 13 slots, not an empty pair of arrays. Today's floor of 40 bytes is 10 ints, so a minimum of 10 slots put through the same rounding yields 13. The same floor also covers negative arguments, which the constructor tolerates today because it never looks at them. I see no reason to start throwing for them, since nothing about honouring a capacity requires it.

Applying the floor inside the shared rule does not disturb growth. Arrays created by the constructor have at least 13 slots, so a growth request from a full map is for at least 14 entries and the floor never decides the answer. A full map of 13 still goes to 29, and a full 29 still goes to 61.

Opening a slot then becomes one private operation that takes an index. If the arrays are full it allocates the larger pair and copies the two halves around the gap; if they are not full and entries follow the index, it shifts them with the ArrayCopyUtils calls that put already makes, in the same argument order. It also raises size. An append is just the case where the index equals size, so nothing follows the gap. The trailing copy then has length zero, and its destination start is still within the new arrays because they have at least size + 1 slots.

I considered leaving putColorStateList with its own growth, since an append never shifts and copyOf is enough there. That would keep a second path that has to stay in step with the first, for the sake of avoiding a zero-length copy on the rare call that grows. The search and compaction decisions stay in the two public methods, though. In put the insertion point is searched again after compaction, so the slot operation must receive an index that is already final and must not compact by itself.

For maps that already exist, such as a long-lived field that is emptied and refilled, a constructor argument is no help. ensureCapacity(int) covers that case. It does nothing when the arrays are already long enough, so it never shrinks anything and is cheap to call defensively. Otherwise it copies both arrays to the rounded length and leaves size, garbage and the order of entries alone. I take the argument as a total number of entries, not as extra room, which matches what the constructor's number means.

Deleted entries deserve a thought here. They still occupy slots, so one might expect ensureCapacity to discount them. It does not need to: both insertion methods compact a full map with garbage before they grow it, which gives those slots back. A reservation for a given number of live entries therefore holds even when some slots are dead at the time of the call, and the method can avoid moving entries around.

One detail of ordering changes inside the insertions: size goes up before the key and value are written, where today it goes up afterwards. Nothing between those statements reads the map or can fail, so no caller on the same thread can observe it. A failed allocation still happens before any field is assigned, which leaves the map as it was, just as a failing first copyOf does today.

For callers, the visible difference is the length of the public keys and values arrays when a capacity above 13 is requested, and the memory that goes with it. Some caller may be passing a careless large number that has been harmless until now, so the construction sites are worth checking. Code that iterates by size and index gets the same keys and values in the same order. The public fields keep their names and types, because ObserverRegistryViewModel reads and resets some of them directly.

Tests should pin the array lengths: 13 for requests of 0, -1, 10 and 13, then 29 for 14 and 61 for 50. Filling a map created with 50 should leave the identity of its keys array unchanged through the fiftieth key. Insertions into a full map of 13 should be checked at the front, in the middle and at the end, comparing every key and value afterwards, along with the same insertions into a map with spare room. For ensureCapacity, a smaller request should keep the same arrays, a larger one should preserve the contents, and a map with deleted entries should accept the reserved number of live keys without reallocating.

@@ -3,7 +3,8 @@
  * Removed entries hold the shared DELETED sentinel and set garbage; SparseArrayUtils.gc compacts
  * them. Every reader (size, keyAt, valueAt, containsKey) compacts first, so indexes count only
  * live entries. putColorStateList appends cheaply when the key is larger than the last one and
- * otherwise falls back to put, which inserts in order.
+ * otherwise falls back to put, which inserts in order. The arrays start with room for the requested
+ * capacity; slotsFor picks every array length, and openSlot makes the room for each new entry.
  */
 package unnamed;
 
@@ -12,32 +13,18 @@
 import java.util.Arrays;
 
 public final class ColorStateSparseArray implements Cloneable {
+   // the least room ever asked for; slotsFor rounds it up to 13 slots
+   private static final int MIN_SLOTS = 10;
+
    public int[] keys;
    public boolean garbage;
    public int size;
    public Object[] values;
 
-   // the requested capacity is not used; the arrays start at a fixed size
+   // The arrays hold at least initialCapacity entries before they have to grow. Small, zero and
+   // negative requests all start with 13 slots.
    public ColorStateSparseArray(int initialCapacity) {
-      // The loop takes the first (1 << shift) - 12 that reaches 40 bytes. The candidates are 4,
-      // 20, then 52 at shift 6, so each array starts with 52 / 4 = 13 slots.
-      int shift = 4;
-      int capacity;
-      while(true) {
-         capacity = 40;
-         if (shift >= 32) {
-            break;
-         }
-
-         capacity = (1 << shift) - 12;
-         if (40 <= capacity) {
-            break;
-         }
-
-         ++shift;
-      }
-
-      int length = capacity / 4;
+      int length = slotsFor(initialCapacity);
       this.keys = new int[length];
       this.values = new Object[length];
    }
@@ -58,27 +45,9 @@
       }
 
       int index = this.size;
-      if (index >= this.keys.length) {
-         // `index + 1 << 2` parses as (index + 1) << 2, the byte size for one more int. It is
-         // rounded up to the next (1 << shift) - 12 and divided back by 4. For example, 13 full
-         // slots give 56 bytes, which round to 116, so the arrays grow to 29 slots.
-         int capacity = index + 1 << 2;
-         for (int shift = 4; shift < 32; ++shift) {
-            int candidate = (1 << shift) - 12;
-            if (capacity <= candidate) {
-               capacity = candidate;
-               break;
-            }
-         }
-
-         int length = capacity / 4;
-         this.keys = Arrays.copyOf(this.keys, length);
-         this.values = Arrays.copyOf(this.values, length);
-      }
-
+      this.openSlot(index);
       this.keys[index] = key;
       this.values[index] = value;
-      this.size = index + 1;
    }
 
    @Override
@@ -98,6 +67,20 @@
       }
    }
 
+   // Reserves room for minCapacity entries in total, so a caller that knows how many keys are
+   // coming pays for one reallocation at most. It never shrinks the arrays.
+   public final void ensureCapacity(int minCapacity) {
+      // Slots held by deleted entries count as room: both insertion methods compact a full map
+      // before they grow it.
+      if (minCapacity <= this.keys.length) {
+         return;
+      }
+
+      int length = slotsFor(minCapacity);
+      this.keys = Arrays.copyOf(this.keys, length);
+      this.values = Arrays.copyOf(this.values, length);
+   }
+
    public final boolean containsKey(int key) {
       if (this.garbage) {
          SparseArrayUtils.gc(this);
@@ -149,35 +132,9 @@
          index = ~ComposeColors.binarySearch(this.size, key, compactedKeys);
       }
 
-      int count = this.size;
-      if (count >= this.keys.length) {
-         int capacity = count + 1 << 2;
-         for (int shift = 4; shift < 32; ++shift) {
-            int candidate = (1 << shift) - 12;
-            if (capacity <= candidate) {
-               capacity = candidate;
-               break;
-            }
-         }
-
-         int length = capacity / 4;
-         this.keys = Arrays.copyOf(this.keys, length);
-         this.values = Arrays.copyOf(this.values, length);
-      }
-
-      int currentSize = this.size;
-      if (currentSize - index != 0) {
-         // shift the following entries one place to the right
-         int[] shiftedKeys = this.keys;
-         int next = index + 1;
-         ArrayCopyUtils.copyInts(next, index, shiftedKeys, currentSize, shiftedKeys);
-         Object[] shiftedValues = this.values;
-         ArrayCopyUtils.copyObjects(shiftedValues, next, shiftedValues, index, this.size);
-      }
-
+      this.openSlot(index);
       this.keys[index] = key;
       this.values[index] = value;
-      this.size++;
    }
 
    public final int size() {
@@ -231,6 +188,48 @@
       }
    }
 
+   // Opens a slot at index and counts it in size; the caller fills it right after. It does not
+   // compact, because that would move the insertion point the caller has already found.
+   private void openSlot(int index) {
+      int size = this.size;
+      int next = index + 1;
+      int following = size - index;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+      if (size >= keys.length) {
+         // Copying the two halves around the gap moves each entry once.
+         int length = slotsFor(size + 1);
+         int[] grownKeys = new int[length];
+         Object[] grownValues = new Object[length];
+         System.arraycopy(keys, 0, grownKeys, 0, index);
+         System.arraycopy(keys, index, grownKeys, next, following);
+         System.arraycopy(values, 0, grownValues, 0, index);
+         System.arraycopy(values, index, grownValues, next, following);
+         this.keys = grownKeys;
+         this.values = grownValues;
+      } else if (following != 0) {
+         // shift the following entries one place to the right
+         ArrayCopyUtils.copyInts(next, index, keys, size, keys);
+         ArrayCopyUtils.copyObjects(values, next, values, index, size);
+      }
+
+      this.size = size + 1;
+   }
+
+   // Rounds count up to the next (1 << shift) - 3 slots: 13, 29, 61 and so on. A count above the
+   // last candidate is used as it is.
+   private static int slotsFor(int count) {
+      int wanted = Math.max(count, MIN_SLOTS);
+      for (int shift = 4; shift < 30; ++shift) {
+         int candidate = (1 << shift) - 3;
+         if (wanted <= candidate) {
+            return candidate;
+         }
+      }
+
+      return wanted;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
